A successful claim and a loaded list both arrive in the view's onSuccess as a BaseBean, and the view must guess which it has from the payload. That fails when the payload is empty. Let the view ask the presenter whether a result answers the latest claim.

The presenter reports two different outcomes through one onSuccess, and its own header comment leaves it to the view to separate a list of ReturnMoneyFoundBean from a claim's String envelope. At runtime generics are erased, so BaseBean<String> and a BaseBean holding a list are the same class. The only evidence is the type of the payload inside, and if that payload is null there is no evidence at all. The presenter knows the answer, because the claim has its own callback, but it passes the bean on without recording where it came from.

I keep the envelope of the latest claim handed to the view and add a public isClaimResult that compares a given object with it by identity. A separate success method on GrowthItemView would be more explicit, but that interface is implemented by ReturnMoneyFoundActivity, and widening it would reach beyond this class. A plain flag would need resetting on every list load; comparing the object itself needs nothing from the list path and cannot go stale when a list result arrives after a claim. Identity also avoids depending on whatever equality BaseBean may define.

The record has to be made before mView.onSuccess is called, since the view will ask from inside that method. Take a claim answered by an envelope with a null payload: today the view gets a BaseBean it cannot classify, whereas afterwards isClaimResult returns true for that same object. A list envelope with a null payload gives false, as does a null argument, even before any claim has succeeded. Only the latest claim is remembered, so an older claim's envelope kept aside by the view gives false once a newer one has been delivered; the comment on the method should say so.

Existing views still receive the same bean through the same call and need not ask. The header comment must change too, because the view no longer has to work out the difference alone. A test should pin down the true answer from within onSuccess for a claim with an empty payload, and false for a list result delivered after it.

@@ -2,8 +2,9 @@
  * Loads a list of items that can be claimed and submits a claim, each through a
  * ReturnMoneyRepository made for that call, and reports both to one GrowthItemView. Both methods
  * follow the same pattern: showLoading on start, the exception message on failure, the unopened
- * BaseBean on success and hideLoading at the end. Both successes go to the same onSuccess, so the
- * view must tell a List of ReturnMoneyFoundBean apart from a claim's String-payload envelope.
+ * BaseBean on success and hideLoading at the end. Both successes go to the same onSuccess; the view
+ * can ask isClaimResult whether it was handed a claim's String-payload envelope or the List of
+ * ReturnMoneyFoundBean.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ReturnMoneyFoundPresenter extends BasePresenter<GrowthItemView> {
+
+    // The envelope of the latest successful claim handed to the view, null before the first one.
+    private BaseBean<String> claimResult;
+
+    // Tells whether a result received in onSuccess answers the latest claim rather than a list load.
+    // Compares by identity, so it also works when the envelope carries no payload. The envelope of
+    // an earlier claim no longer counts once a newer one has been delivered.
+    public boolean isClaimResult(Object result) {
+        return result != null && result == claimResult;
+    }
 
 
     //加载可领取的失物列表
@@ -78,6 +89,8 @@
             @Override
             protected void _onSuccess(BaseBean<String> listBaseBean) {
                 if (mView != null) {
+                    // Recorded first, so that the view can already ask from within onSuccess.
+                    claimResult = listBaseBean;
                     mView.onSuccess(listBaseBean);
                 }
             }
